The stairs are built on a throwaway model block that has only the rock material and none of the stairs' own settings. Whatever the stairs take from that model, such as blast resistance, ignores their configured hardness, resistance, sound and tool. The model should share the stairs' configuration.

CustomBlock passes StairsBlock two things. The first is the default state of a fresh Block created from Material.field_151576_e alone. The second is the full properties chain: sound type, 1.5f hardness, 4f resistance, light 4, harvest level 0 and the axe tool. The model state is not just decoration. StairsBlock keeps it and probably forwards several calls to the model's block, explosion resistance among them. So the 4f written into the stairs' properties is probably never what an explosion sees. The bare model block has default resistance, presumably 0.

The constructor already hints at one fix: copy the properties chain into the first argument as well. That would put the same long line in two places, and the two copies could drift the next time someone adjusts hardness or the tool. I will move the chain into one private static method that returns a fresh Block.Properties, and call it for both arguments. It has to be static because it runs inside the super call, before the instance exists. It has to return a new object on each call so that the model block and the stairs do not share one mutable properties instance.

For an example, take an explosion next to the placed stairs. Today the resistance delegated to the model probably comes out as 0. With the shared properties the model is built with func_200948_a(1.5f, 4f), so the delegated value becomes 4f, the same as the stairs declare. The stairs' own properties do not change at all: the chain keeps the same calls and the same order. Registry name, map colour and the fallback drop stay as they are. The model block is never registered or placed, so the light value and tool it now carries have no effect of their own.

The constructor comment has to be rewritten, because it says the first argument comes from a Block built from the material alone. It needs to say that both arguments share one configuration. A test should build CustomBlock and check that the resistance the stairs report is 4f rather than the default. A second test should check that hardness, harvest tool and harvest level still come out as before.

@@ -47,12 +47,11 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the default state of a separate Block built here from
-			// Material.field_151576_e alone, not the block held in the field. The second argument
-			// carries the stairs' own properties.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_226947_m_).func_200948_a(1.5f, 4f).func_200951_a(4).harvestLevel(0)
-							.harvestTool(ToolType.AXE));
+			// The first argument is the default state of a separate model Block built here, not the
+			// block held in the field. It is created from the same properties as the stairs
+			// themselves, so whatever StairsBlock reads from its model matches the stairs' own
+			// hardness, resistance, sound and tool.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("coronavirusstairs");
 		}
 
@@ -69,5 +68,12 @@
 			// 1.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Returns a fresh instance on every call so the model block and the stairs never share one
+		// mutable properties object.
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_226947_m_).func_200948_a(1.5f, 4f).func_200951_a(4)
+					.harvestLevel(0).harvestTool(ToolType.AXE);
+		}
 	}
 }
